The tank only shows its level as a green fill, so anyone reading the screen has to guess the value from the height of the bar. Three quarters and seventy percent look almost the same. We want an option to print the current fill as a whole percentage centred in the tank. The number should follow the fill while it animates and finish on the target value. The label should scale with the view. It must be off by default, so screens that use the tank today look exactly as they do now.

The view draws two things. First comes a filled rectangle whose top sits at bottom minus the inner height times waterHeight. Then comes a rounded, stroked outline over it. waterHeight is a fraction from 0 to 1. setWaterHeightAnim clamps its argument and animates waterHeight towards it over 1000 ms, calling invalidate on each frame. The caller passes ccaValu / 100.0f, so the value behind the fill is a percentage. That number is lost once it becomes a bar height. A fill of 0.72 and one of 0.75 differ by only a few pixels on a small tank.

The missing piece is a readable value. The simplest honest form is the same percentage the caller started from, printed inside the tank. I want it opt-in: a boolean that defaults to false and a setter to switch it on. Any screen that does not call the setter then draws exactly the same pixels as now. I also add a matching getter so a screen can query the state. I'm not adding a text-colour or text-size API; the view exposes no styling options for its other paints either, and I keep to that.

Where the label comes from matters. I could store the target passed to setWaterHeightAnim and print that. But then the label would jump to "75%" while the fill is still rising from zero, and the two would disagree for a second. Printing Math.round(waterHeight * 100) in onDraw keeps them in step. The animator already invalidates on every frame, so the number counts up or down with the fill without any extra listener. When the animation ends, waterHeight equals the clamped target, so the label settles on it. For a caller passing 0.75 the fill ends at 0.75 and the label at "75%". Partway through a rise from 0 at waterHeight 0.3 it reads "30%". Clamping also shows through: an input of 1.3 gives "100%" and -0.2 gives "0%".

Rounding uses Math.round on a float, which gives an int. A value like 0.755 shows as "76%", not a truncated "75%". The string is just the integer followed by "%", with no locale formatting, which is enough for a whole number.

For drawing I add a third Paint next to tankPaint and waterPaint. It is anti-aliased, centre-aligned and coloured dark grey, #424242. That colour reads against the empty white area and still holds up over the #2DB84C fill. The label is drawn after the outline, so neither the fill nor the stroke covers it. Horizontally it sits at the midpoint of left and right, which are the same stroke-inset bounds the outline uses. Vertically I centre on the glyphs rather than the baseline. The baseline goes at the vertical midpoint of top and bottom minus half of ascent plus descent from the paint's font metrics. Ascent is negative, so this pushes the baseline down by roughly half the glyph height. The whole block sits after the existing early return for a view with no room after padding, so a collapsed view still draws nothing at all.

The text size has to follow the view, or a tall narrow tank would clip "100%". I set it in onSizeChanged to a quarter of the smaller of width and height. "100%" is about 2.2 times the text size wide in a typical sans face. At a quarter of the width it then takes just over half the width and leaves room around it. A 120 by 200 view gets a 30 px label. Ignoring padding here is a small simplification; padding only shrinks the tank slightly, and the quarter ratio leaves slack for it. I only apply the size when it is positive, because the first layout pass can report a zero dimension. A zero text size is not worth passing to Paint. The default text size stays in place until a real size arrives.

The setter returns early when the value does not change, and otherwise invalidates. Turning the label on or off therefore shows up right away, even with no animation running. The getter just reports the flag.

The file's header comment describes the view as an outline over a rising fill, driven by setWaterHeightAnim. That stays true, but it is now incomplete, so I add a sentence saying that an optional centred percentage follows the fill. The class javadoc still describes the tank and level correctly and does not need to change.

Nothing else moves. setWaterHeightAnim, the clamping, the animator lifecycle and onDetachedFromWindow are untouched. The existing call from the activity still compiles and animates the same fill. With showPercent false, the new code in onDraw is skipped entirely. The only other difference is that the text size is set on resize, which affects nothing that is drawn.

A test should check several things. With the option off, a drawn frame contains no text. With it on and waterHeight at 0.75, the label reads "75%". It should read "100%" after a call with 1.3 and "0%" after a call with -0.2. It should read "76%" at 0.755. After onSizeChanged with 120 by 200, the text paint size should be 30. A size change with a zero dimension should leave the previous text size as it was. Calling the setter twice with the same value should not invalidate the second time.

@@ -2,7 +2,8 @@
  * Draws a rounded tank outline over a filled rectangle that rises from its bottom.
  * setWaterHeightAnim animates the fill fraction over one second; each frame stores the new
  * fraction and redraws. A new call cancels the running animation and starts from the level shown
- * now, so quick repeated calls carry on smoothly.
+ * now, so quick repeated calls carry on smoothly. Optionally the fill is also printed as a whole
+ * percentage centred in the tank; it follows the fill frame by frame and is off by default.
  */
 package com.obsalor.batterymonitor.start.dianchidianyajiance;
 
@@ -26,6 +27,9 @@
     //当前水位 0-1
     private float waterHeight = 0f;
     private ValueAnimator animator;
+    private Paint textPaint;
+    //是否显示百分比
+    private boolean showPercent = false;
 
     public WaterTank(Context context) {
         this(context, null);
@@ -40,6 +44,9 @@
         waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         waterPaint.setStyle(Paint.Style.FILL);
         waterPaint.setColor(Color.parseColor("#2DB84C"));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#424242"));
     }
 
     /**
@@ -65,6 +72,23 @@
         animator.start();
     }
 
+    /**
+     * 显示百分比
+     *
+     * @param show true to print the current fill, e.g. "75%", in the middle of the tank
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent == show) {
+            return;
+        }
+        showPercent = show;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,6 +111,26 @@
         //水箱
         rectF.set(left, top, right, bottom);
         canvas.drawRoundRect(rectF, 8, 8, tankPaint);
+        //百分比
+        if (showPercent) {
+            // Uses the animated level, so the number counts along with the fill.
+            String label = Math.round(waterHeight * 100) + "%";
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Centre the glyphs, not the baseline; ascent is negative, so this moves it down.
+            float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(label, (left + right) / 2, baseline, textPaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scale the label with the view, e.g. a 120 x 200 view gets 30px text, so "100%" fits
+        // across the tank's width.
+        float size = Math.min(w, h) / 4f;
+        if (size > 0) {
+            textPaint.setTextSize(size);
+        }
     }
 
     @Override
